The additional fare info block only recognises the new selling fare element under its odd lowercase spelling, "NewSellingFareinfo". A document that spells it "NewSellingFareInfo", like its five sibling elements, loses that block. Reading should accept both spellings, while writing keeps the existing one.

Unmarshalling walks the six optional children in a fixed order and matches each with an exact isAt check. The last one is matched only as "NewSellingFareinfo". If the input spells it "NewSellingFareInfo", with a capital I as in OriginalSellingFareInfo and the other siblings, the check fails. The field is set to null and the element stays unread at the current position. The enclosing parser then probably meets an element it does not expect. The test method has the same blind spot: a block whose only child is "NewSellingFareInfo" returns false, so a parent would probably treat the whole block as absent.

I want a lenient read and an unchanged write. Marshalling must keep emitting "NewSellingFareinfo", because whatever consumes our output may depend on that spelling. So I leave the marshal side alone, and its comment about the read side finding the lowercase name again stays true. On the read side I add an else-if branch after the existing match. It parses past the capitalised start tag, fills the same field through the same newinstance and unmarshal calls, and then parses past the matching end tag. The branch needs its own tag name so the end-tag check lines up with the start tag actually read. I considered normalising the name before matching, but the context offers no such hook, and a second branch mirrors the file's existing style. The test method gets one more isAt alternative. I also reword the comments that claim the name must match exactly or that the test covers only six names.

Edge cases: the lowercase spelling is checked first, so existing documents follow exactly the same path. Any other spelling, such as all lowercase, still falls through to the null assignment. A block containing both spellings reads only the first one, which stays consistent with reading elements in a fixed order. The field and its getter and setter names do not change.

Example: a block whose only child is <NewSellingFareInfo>. Today getNewSellingFareinfo() returns null and JiBX_sabre_core_test_1_0 returns false. With the new branch the field holds the parsed instance and the test returns true. Marshalling that object writes <NewSellingFareinfo>, which reads back through the original branch. A test should pin down both spellings on read and the lowercase spelling on write.

@@ -145,12 +145,18 @@
         } else {
             obj.setNetRemitInfo((PriceQuoteDetailsNetRemitInfo)null);
         }
-        // The element name is spelled "NewSellingFareinfo" with a lowercase "info", and must match
-        // exactly here, in marshalling and in the test method, or the block is treated as absent.
+        // The element name is written as "NewSellingFareinfo" with a lowercase "info". On read the
+        // capitalised "NewSellingFareInfo" is accepted as well; any other spelling is treated as
+        // absent.
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareinfo")) {
             ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareinfo");
             obj.setNewSellingFareinfo(PriceQuoteDetailsNewSellingFareInfo.JiBX_sabre_core_unmarshal_1_0(PriceQuoteDetailsNewSellingFareInfo.JiBX_sabre_core_newinstance_1_0(obj.getNewSellingFareinfo(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareinfo");
+        } else if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareInfo")) {
+            // Capitalised spelling, matching the sibling elements; fills the same field.
+            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareInfo");
+            obj.setNewSellingFareinfo(PriceQuoteDetailsNewSellingFareInfo.JiBX_sabre_core_unmarshal_1_0(PriceQuoteDetailsNewSellingFareInfo.JiBX_sabre_core_newinstance_1_0(obj.getNewSellingFareinfo(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareInfo");
         } else {
             obj.setNewSellingFareinfo((PriceQuoteDetailsNewSellingFareInfo)null);
         }
@@ -225,13 +231,15 @@
 
     // utility methods
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // True as soon as the current element matches any one of the six. An empty block or one
-        // starting with another element yields false.
+        // True as soon as the current element matches any one of the six, including the capitalised
+        // "NewSellingFareInfo" spelling. An empty block or one starting with another element yields
+        // false.
         return ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OriginalSellingFareInfo") ||
             ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "PublishedFareInfo") ||
             ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "RetailerFareInfo") ||
             ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NetFareInfo") ||
             ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NetRemitInfo") ||
-            ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareinfo");
+            ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareinfo") ||
+            ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NewSellingFareInfo");
     }
 }
